When a text overlay's font file cannot be loaded, the clip always silently gets the platform default typeface, which can clash with the app's look. Let whoever sets up timeline deserialization choose the substitute typeface. Without a choice, and for overlays marked as using the default, results stay as today.

A text overlay carries a font path, and two different situations currently end in the same typeface. The `__DEFAULT__` marker says the overlay wants the platform default, and `Typeface.DEFAULT` is the right answer there. Any other path goes to `Typeface.createFromFile`, and if that throws a `RuntimeException` the catch block also assigns `Typeface.DEFAULT`. The second case is a substitution the overlay never asked for, and an app that ships its own brand or title font has no way to influence it.

I want the substitute to be fixed when the deserializer is constructed. Gson calls `deserialize` with a set signature, so there is no room for an extra argument there, and a static setting would leak between independent users of the class. `ClipDeserializer` already creates this class with no arguments, so a constructor without parameters has to remain and must hand over `Typeface.DEFAULT`. Declaring only a constructor that takes a typeface would break that call.

The marker branch should keep using `Typeface.DEFAULT` even when a substitute is supplied, because that overlay is explicitly asking for the platform font, not suffering a failed load. Take a deserializer given `Typeface.SERIF`. An overlay whose path is `/fonts/Title.ttf`, where loading throws, gets `Typeface.DEFAULT` today and gets `Typeface.SERIF` afterwards. An overlay whose path is `__DEFAULT__` gets `Typeface.DEFAULT` in both cases. With the constructor that takes no arguments, both overlays get `Typeface.DEFAULT`, as now. The comment above the branch says a failed load falls back to the default, so it has to be reworded.

Only the typeface handed to `setTypeface` differs; this branch does not assign `fontPath`, so the path read from the JSON is not replaced here by anything describing the substitute. A test should pin down three things: a failing path yields the supplied typeface, the marker ignores it, and the constructor without arguments still yields the platform default for a failing path. Because loading fonts needs the Android runtime, it probably belongs among instrumented tests.

@@ -38,6 +38,21 @@
                     new EffectDeserializer()
             )
             .create();
+
+    /** Given to a text overlay whose font file cannot be loaded. */
+    private final Typeface fallbackTypeface;
+
+    public TimelineItemDeserializer() {
+        this(Typeface.DEFAULT);
+    }
+
+    /**
+     * Uses fallbackTypeface for text overlays whose font file cannot be loaded. Overlays marked
+     * __DEFAULT__ still get the platform default typeface.
+     */
+    public TimelineItemDeserializer(Typeface fallbackTypeface) {
+        this.fallbackTypeface = fallbackTypeface;
+    }
 
     @Override
     public final Clip deserialize(
@@ -133,8 +148,8 @@
                     final String fontPath = overlay.fontPath;
                     Typeface typeface;
                     // The __DEFAULT__ marker selects the platform default typeface. Any other path
-                    // is loaded from a file, and a RuntimeException while loading also falls back
-                    // to the default.
+                    // is loaded from a file, and a RuntimeException while loading selects the
+                    // fallback typeface given at construction.
                     if (fontPath.contentEquals("__DEFAULT__")) {
                         typeface = Typeface.DEFAULT;
                     }
@@ -143,7 +158,7 @@
                             typeface = Typeface.createFromFile(fontPath);
                         }
                         catch (RuntimeException je) {
-                            typeface = Typeface.DEFAULT;
+                            typeface = fallbackTypeface;
                         }
                     }
                     overlay.setTypeface(typeface);
